There is no way to blend a translucent color onto another one. Callers can read every channel, convert between color spaces and swap alpha. But to find the color a half-transparent color gives when drawn over a background, they have to redo the source-over arithmetic by hand each time. They also have to remember to bring both colors into the same color space first. The class should offer this directly, for packed values and for Color instances. The result should be in the foreground's color space, and fully opaque and fully transparent foregrounds should give exact answers rather than rounded ones.

The class already has everything needed to take a packed color apart and put one back together. `getRed`, `getGreen` and `getBlue` decode either the 8-bit id-0 layout or the half-float layout. `getAlpha` gives a fraction out of 255 or 1023 depending on the id. `convert` re-expresses a value in another `e1.c_2` space. `copy` shows the repacking route, which is `ColorSource.fromComponents` with the four floats and a color space. What is missing is any operation that combines two colors. Drawing a translucent foreground over a background is the most common one, and callers have to assemble it themselves.

Doing it by hand is easy to get subtly wrong in two ways. The first is that the two colors may live in different spaces. The test code converts `Color.Red` into `e1.e_2.y[1]` and gets a value that is not equal to `Red`, so mixing raw channel floats from two spaces would blend numbers that mean different things. The second is that the channels stored here are not premultiplied. A naive average of red values ignores how much each layer actually covers.

I want a static `compositeOver(foreground, background)` that works on packed longs, like every other helper in the class. I also want a thin instance method on `Color` that wraps the result in a new `Color`.

The result is expressed in the foreground's color space. The background is brought into that space with the existing `convert`, so its connector cache is reused. I prefer the foreground's space over always converting to id 0. Converting to id 0 would throw away half-float precision and range for colors that are deliberately kept in a wider or linear space. A caller who wants sRGB bytes can still convert the result afterwards.

The arithmetic is Porter-Duff source-over on unpremultiplied channels. Let fa be the foreground alpha and ba the background alpha. The background's effective weight is ba times (1 - fa). The combined alpha is fa plus that weight. Each channel is the foreground channel times fa plus the background channel times the weight, all divided by the combined alpha. I put the per-channel formula in a small private helper so that the three channel calls read alike and the division sits in one place. The repack then goes through `ColorSource.fromComponents` with the foreground's space, exactly as `copy` does.

Two cases deserve exact shortcuts instead of going through floats. When the foreground alpha is 1.0, the background cannot show through, so I return the foreground value itself. Both layouts reach exactly 1.0 at their maximum, since 255/255 and 1023/1023 are each 1.0f. Returning the value untouched keeps `isSameValue` true against the input and avoids any rounding from repacking 8-bit fractions. When the foreground alpha is 0, only the background remains. I return the converted background, which keeps the background's own alpha, because `convert` carries alpha across the connector. I only call `convert` once the opaque case has been ruled out, so an opaque foreground costs no connector lookup.

Past those two checks fa is strictly between 0 and 1. The combined alpha is at least fa, so it is strictly positive and the division in the helper cannot divide by zero. That holds even when the background is fully transparent: ba is 0, the weight is 0, and the combined alpha is fa. Each channel then divides back to the foreground channel, so the result is the foreground with its own alpha, which is the correct answer.

Take ORANGE with alpha byte 128, red 0xff, green 0x40 and blue 0 in id 0, composited over `Color.White`. Today there is nothing to call. With the new lines, fa is 128/255, about 0.50196, ba is 1, and the weight is about 0.49804. The combined alpha comes out at 1.0 or a hair below it in float. Red stays at 1.0. Green becomes roughly 0.25098 times 0.50196 plus 0.49804, about 0.624. Blue becomes about 0.498. These are repacked in id 0, so the result is an essentially opaque light orange. The exact bytes depend on how `fromComponents` rounds, so a test should compare the decoded channels with a small tolerance rather than a literal long.

A second example is `Color.Red` over `Color.Blue`. Red is opaque, so the new method returns `Color.Red` bit for bit and never calls `convert`.

I considered returning `Transparent` when both inputs are fully transparent. But `Transparent` is packed in id 0, while the foreground may be in another space. The general path already handles that input correctly: the foreground alpha is 0, so the converted background comes back, still transparent and now in the foreground's space. A special case would change which space the answer is in, and could change its channels. Compositing with `Unspecified` is not given any special meaning either. Its space comes from `e1.e_2.u`, which may well have a negative id. That only means `convert` skips its cache, so it still works; whether callers should ever composite it is probably their concern.

Nothing existing changes behaviour. `convert`, `copy`, the getters, `equals`, `hashCode` and `toString` are untouched, and the instance method only adds to the public surface. The class header comment says instances "only" wrap a long, which stops being true once they gain the compositing method, so I reword it and add a sentence describing the new operation and the space its result is in.

Tests should pin down several things. An opaque foreground returns its own long exactly. A zero-alpha foreground returns `Color.convert(background, foregroundSpace)` exactly. A transparent background gives back the foreground's channels and alpha within tolerance. Mixed spaces produce a result whose `getColorSpace(...).c` equals the foreground's id. Finally, the ORANGE-over-White channels should match the values worked out above within about 1/255.

@@ -1,10 +1,12 @@
 /*
- * Reads, copies and converts packed color longs through static helpers, while Color instances only
- * wrap one long whose equality and hash follow it. Channel getters branch on the low 6 bits: id 0
+ * Reads, copies, converts and composites packed color longs through static helpers, while Color
+ * instances wrap one long whose equality and hash follow it and can be composited over another
+ * instance. Channel getters branch on the low 6 bits: id 0
  * extracts 8-bit bytes, any other id decodes half-float channels, and alpha becomes a 10-bit
  * fraction. convert looks up a connector between the value's color space and the destination,
  * caching it when both ids are non-negative, and copy repacks the channels with a new alpha
- * through ColorSource.fromComponents.
+ * through ColorSource.fromComponents. compositeOver draws a foreground over a background with
+ * source-over blending and returns the result in the foreground's color space.
  */
 package graphics;
 
@@ -77,6 +79,39 @@
         return ColorSource.fromComponents(getRed(value), getGreen(value), getBlue(value), alpha, getColorSpace(value));
     }
 
+    public static final long compositeOver(final long foreground, final long background) {
+        // Porter-Duff source-over: the foreground is drawn on top of the background, and the result
+        // is expressed in the foreground's color space.
+        float foregroundAlpha = getAlpha(foreground);
+        if (foregroundAlpha >= 1.0f) {
+            // An opaque foreground hides the background completely, so it is returned untouched.
+            return foreground;
+        }
+        e1.c_2 space = getColorSpace(foreground);
+        long under = convert(background, space);
+        if (foregroundAlpha <= 0.0f) {
+            // A fully transparent foreground leaves only the background, now in the foreground's
+            // color space and with its own alpha.
+            return under;
+        }
+        float backgroundWeight = getAlpha(under) * (1.0f - foregroundAlpha);
+        // alpha is at least foregroundAlpha here, so it is positive and the divisions are safe.
+        float alpha = foregroundAlpha + backgroundWeight;
+        return ColorSource.fromComponents(
+                compositeComponent(getRed(foreground), foregroundAlpha, getRed(under), backgroundWeight, alpha),
+                compositeComponent(getGreen(foreground), foregroundAlpha, getGreen(under), backgroundWeight, alpha),
+                compositeComponent(getBlue(foreground), foregroundAlpha, getBlue(under), backgroundWeight, alpha),
+                alpha,
+                space);
+    }
+
+    private static float compositeComponent(final float top, final float topAlpha, final float bottom,
+            final float bottomWeight, final float alpha) {
+        // Components are stored unpremultiplied, so each one is weighted by how much it covers and
+        // the sum is divided by the combined alpha.
+        return (top * topAlpha + bottom * bottomWeight) / alpha;
+    }
+
     public static final boolean isSameValue(final long value, final long other) {
         // Compares packed bits, so the same color in two color spaces counts as different.
         return value == other;
@@ -217,6 +252,10 @@
         return "Color(" + getRed(value) + ", " + getGreen(value) + ", " + getBlue(value) + ", " + getAlpha(value) + ", " + getColorSpace(value).a + ")";
     }
 
+    public final Color compositeOver(final Color background) {
+        return new Color(compositeOver(this.value, background.value));
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof Color && this.value == ((Color)other).value;
